initData in the analysis screen does too many things at once. Between setting up the adapter and handling the response sits a long stretch that only assembles the HTTP request: the URL with the id filled in, the user agent, and the extra headers. Because of it, the flow of the method (show an empty list, fetch, fill the list) is hard to follow. That request logic also cannot be reached on its own, for example for a retry or to check it in isolation.

The goal is to keep the request assembly apart from the screen setup. Every request must stay byte for byte the same as today: same URL, same headers, same order.

Today initData does three jobs in one body. It creates analysisList and the AnalysisAdapter and attaches the adapter to the ListView. It builds a Request. Then it enqueues that request with an anonymous Callback that updates the list on the UI thread. The middle job is the longest. It fills the id into the "#pars" placeholder of the URL template. It declares two local header-name strings, USER_AGENT and ACCEPT_ENCODING, each used exactly once. It concatenates the user agent from four literal pieces plus Variable.APP_VERSION_NAME and Variable.APP_VERSION_CODE. Finally it chains five addHeader calls, a url call and build. None of this depends on the adapter or the list. It only needs baseId.

I want to move that whole stretch into one private method that takes the id and returns the finished Request. initData then reads as: prepare the list, create the client, build the request for baseId, enqueue. The request logic can later be called again, for instance from a refresh, without copying twenty lines. The header names are true constants and have nothing to do with any single call, so they become private static final fields next to the other constants. That way they are not re-declared as locals on every build.

I considered moving the user agent string into a constant as well, but I leave it computed per call. It reads the version fields from Variable, and those are probably filled in when the app starts rather than at compile time. Freezing the string in a static initializer could capture stale or empty values if the class loads early. Building it inside the method keeps today's behaviour exactly: the string is formed when the request is built. For the same reason I leave the URL template literal where it is, inside the new method, rather than promoting it. It is only used in this one place, and the placeholder replacement sits right next to it.

I also looked at extracting the UI-thread update in onResponse. That runnable, though, is short, clearly commented, and tied to the captured data. Moving it too would spread the change without making the request path any simpler. I keep the scope to request construction.

Edge cases stay as they are. With baseId "42", the current code produces the URL ending in Post_42.htm. The new method does the same replace on the same literal, so it produces Post_42.htm too. When the extra is absent, baseId is null and String.replace throws NullPointerException. Today that happens inside initData. Afterwards it happens inside the new method, which is called from initData, so the exception and the point in onCreate where it surfaces do not change. The comment warning about this moves with the code, so it stays next to the replace call it describes.

The headers are added in the same order with the same values: User-Agent, Accept-Encoding "gzip", Garmetro-Appinfo from GarmeTroUtils.getAppInfo(), and the two empty SQH headers. The builder chain is copied unchanged except that it is now returned rather than assigned. Since USER_AGENT and ACCEPT_ENCODING keep their exact string values as fields, the header names on the wire are identical. No imports change, because Request, OkHttpClient and the rest are already imported and still used. No public constant is renamed. BASE_ID_KEY and MODE_KEY, which another screen uses to start this activity with the id and EDIT_MODE, stay untouched.

The comment about enqueue running its callback on a worker thread stays in initData, right above the enqueue call, so it is still next to the code it explains. The file header's description of initData putting the id into the request path and sending a GET is still accurate, because initData still causes both, only through a helper.

A test for this should call the new method with an id such as "42" and assert several things: the URL is the template with the placeholder replaced, the User-Agent header ends with the version name and code separated by a slash, Accept-Encoding is "gzip", and the two SQH headers are present and empty. A second case should pass null and expect NullPointerException, pinning the existing contract that the extra must be supplied.

@@ -40,6 +40,8 @@
     public static final String BASE_ID_KEY = "baseId_key";
     public static final int NORMAL_MODE = 0;
     public static final int EDIT_MODE = 1;
+    private static final String USER_AGENT = "User-Agent";
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
 
 
     private int mode = NORMAL_MODE;
@@ -79,27 +81,7 @@
         mAnalysisAdapter = new AnalysisAdapter(mContext, analysisList, baseId);
         ((ListView) findViewById(R.id.listView)).setAdapter(mAnalysisAdapter);
         OkHttpClient client = new OkHttpClient();
-        String urlString = "http://api.quiz.example/Post_#pars.htm";
-        // The id replaces the #pars placeholder, e.g. 42 gives Post_42.htm. The extra must be
-        // present, since String.replace throws NullPointerException on a null replacement.
-        urlString = urlString.replace("#pars", baseId);
-        final String USER_AGENT = "User-Agent";
-        final String ACCEPT_ENCODING = "Accept-Encoding";
-        // The user agent ends with the app's version name and code from Variable, so each request
-        // carries the running build's version.
-        String userAgent = "MozillaMobile/10.17 Mozilla/5.0 (Windows NT 6.1) " +
-                "AppleWebKit/537.31 (KHTML, like Gecko) Chrome/26.0.1410.43" +
-                " BIDUBrowser/6.x Safari/537.31 com.garmetro.app/1.0 (Garmetro) RBBrowser/1.0.1 com.garmetro.ybjk/" + Variable.APP_VERSION_NAME + "/" + Variable.APP_VERSION_CODE;
-        // Asks for gzip and sends app details from GarmeTroUtils.getAppInfo in a custom header
-        // alongside the user agent.
-        Request request = new Request.Builder()
-                .addHeader(USER_AGENT, userAgent)
-                .addHeader(ACCEPT_ENCODING, "gzip")
-                .addHeader("Garmetro-Appinfo", GarmeTroUtils.getAppInfo())
-                .addHeader("Garmetro-Appinfo-SQH", "")
-                .addHeader("Garmetro-Appinfo-SQHKEY", "")
-                .url(urlString)
-                .build();
+        Request request = buildAnalysisRequest(baseId);
 
         // enqueue runs the callback on an OkHttp worker thread, not the UI thread. After a
         // failure, analysisList stays as created, which is empty, and a message says why.
@@ -152,6 +134,31 @@
 
 
 
+    /**
+     * Builds the GET for the analyses of the given id, with the app's user agent and headers.
+     */
+    private Request buildAnalysisRequest(String baseId) {
+        String urlString = "http://api.quiz.example/Post_#pars.htm";
+        // The id replaces the #pars placeholder, e.g. 42 gives Post_42.htm. The extra must be
+        // present, since String.replace throws NullPointerException on a null replacement.
+        urlString = urlString.replace("#pars", baseId);
+        // The user agent ends with the app's version name and code from Variable, so each request
+        // carries the running build's version.
+        String userAgent = "MozillaMobile/10.17 Mozilla/5.0 (Windows NT 6.1) " +
+                "AppleWebKit/537.31 (KHTML, like Gecko) Chrome/26.0.1410.43" +
+                " BIDUBrowser/6.x Safari/537.31 com.garmetro.app/1.0 (Garmetro) RBBrowser/1.0.1 com.garmetro.ybjk/" + Variable.APP_VERSION_NAME + "/" + Variable.APP_VERSION_CODE;
+        // Asks for gzip and sends app details from GarmeTroUtils.getAppInfo in a custom header
+        // alongside the user agent.
+        return new Request.Builder()
+                .addHeader(USER_AGENT, userAgent)
+                .addHeader(ACCEPT_ENCODING, "gzip")
+                .addHeader("Garmetro-Appinfo", GarmeTroUtils.getAppInfo())
+                .addHeader("Garmetro-Appinfo-SQH", "")
+                .addHeader("Garmetro-Appinfo-SQHKEY", "")
+                .url(urlString)
+                .build();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
